The connect screen's "leave this screen" rule is written out twice, once in the toolbar back button and once in the hardware Back key handler. Both reopen the main screen only when no step has moved pendingIndex away from 0, then finish. The GPS dialog's two buttons also repeat the same dismiss-and-forget steps. If someone later adjusts the exit rule or the dialog teardown in one spot, the other will silently drift. Each rule should live in exactly one place. Behaviour must not change: the same screens open, in the same order, and the Back key still reaches the default handling.

Today the toolbar's navigation listener and `onKeyDown` carry the same block. It checks `AppConstants.pendingIndex==0`, builds an `Intent` for `MainActivityOneGen` and starts it if the check passes, and then calls `finish()` either way. The two copies match character for character, apart from indentation. Each also carries its own comment describing the rule, and the key handler's comment leans on the toolbar's ("Follows the same rule as the toolbar back button"). That cross-reference is the clearest sign that the logic should be shared, not mirrored.

The GPS dialog shows the same pattern on a smaller scale. Both `btn_cancel` and `btn_confirm` end with `bindDialog.dismiss(); bindDialog = null;`. The confirm button first starts the location settings activity, and the cancel button does nothing else. The teardown is the same two lines in both.

I plan to pull the exit rule into one private method, `closeScreen()`, and call it from both places. The anonymous `OnClickListener` can call the outer instance method directly. Inside the method I keep `new Intent(ConnectStepOneActivity.this, MainActivityOneGen.class)` exactly as written, so the code reads the same as before, even though plain `this` would now work. The method's Javadoc takes over the comment that explained the rule in the toolbar listener, and the toolbar listener shrinks to a single call. The key handler keeps its own comment, reworded so it still says the right thing: it uses the same exit as the toolbar, and after the screen closes the key event still goes on to `super.onKeyDown`. That last point matters. `onKeyDown` must keep returning `super.onKeyDown(keyCode, event)` for every key, Back included, so only the body of the `KEYCODE_BACK` branch changes.

I could instead have the key handler call the toolbar's listener, or call `onBackPressed`. The first ties a key event to a view listener for no gain. The second would change the path the Back key takes, because `super.onKeyDown` would then trigger the default back handling as well as ours. A plain shared method changes nothing about dispatch.

For the dialog I add a private `dismissGpsDialog()` that does the dismiss and clears `bindDialog`, and both buttons call it. On confirm, the settings `Intent` is still started before the dialog is dismissed, so the order stays the same. I am deliberately not adding a null check on `bindDialog`. That would be a behaviour change rather than a simplification, and the dialog is not cancellable, so only these two buttons close it. The comment in the confirm listener stays accurate: it opens settings, closes the dialog, and the scan does not resume on return. `bindDialog` stays a public field with the same name, because other code may read it.

Nothing else needs to move. `openScanner` and `openBleStepTwo` still set `pendingIndex` to 3 and 2. The class comment still describes the exit rule correctly ("When it is still 0, leaving this screen reopens MainActivityOneGen"). The `onActivityResult` path that existing tests drive with "KS123" and "KS00000000000105" is untouched, so those calls behave exactly as before. The 5-character code is rejected with the toast, and the 16-character KS code is stored under "scan_id" and opens the Bluetooth step.

Two examples. With `pendingIndex` at 0, a Back key press currently starts `MainActivityOneGen`, finishes, and returns whatever `super.onKeyDown` returns. After the change, `closeScreen()` starts `MainActivityOneGen` and finishes, and the same `super.onKeyDown` result is returned. With `pendingIndex` at 3, which happens after the scanner has been opened once, both today and afterwards the toolbar button only calls `finish()` and no new activity starts.

A test should cover both states for both entry points. With `pendingIndex` at 0, the toolbar navigation click and the Back key should each start `MainActivityOneGen` and finish the activity. With `pendingIndex` at 2 or 3, each should only finish. The Back key test should also confirm that `onKeyDown` still returns the superclass result. For the dialog, a test should show the GPS dialog and then tap either button. In both cases the dialog is dismissed and `bindDialog` is null afterwards, and only confirm starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

@@ -135,13 +135,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens MainActivityOneGen only while no step has moved pendingIndex away from
-                // 0, then closes this screen either way.
-                if(AppConstants.pendingIndex==0){
-                    Intent in=new Intent(ConnectStepOneActivity.this, MainActivityOneGen.class);
-                    startActivity(in);
-                }
-                finish();
+                closeScreen();
             }
         });
 
@@ -180,17 +174,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Follows the same rule as the toolbar back button. After finish(), the key event still
-        // goes on to super.onKeyDown.
+        // Same exit as the toolbar back button. After closeScreen(), the key event still goes on
+        // to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if(AppConstants.pendingIndex==0){
-                Intent in=new Intent(ConnectStepOneActivity.this, MainActivityOneGen.class);
-                startActivity(in);
-            }
-            finish();
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen from the toolbar or the Back key. MainActivityOneGen is reopened only
+     * while no step has moved pendingIndex away from 0; this screen closes either way.
+     */
+    private void closeScreen() {
+        if(AppConstants.pendingIndex==0){
+            Intent in=new Intent(ConnectStepOneActivity.this, MainActivityOneGen.class);
+            startActivity(in);
+        }
+        finish();
     }
 
     public final void checkPermissionsAndScan() {
@@ -333,8 +334,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindDialog.dismiss();
-                bindDialog = null;
+                dismissGpsDialog();
             }
         });
 
@@ -346,13 +346,20 @@
                 // again.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
-                bindDialog.dismiss();
-                bindDialog = null;
+                dismissGpsDialog();
             }
         });
 
     }
 
+    /**
+     * Closes the GPS dialog from either of its buttons and drops the reference to it.
+     */
+    private void dismissGpsDialog() {
+        bindDialog.dismiss();
+        bindDialog = null;
+    }
+
 
 
 }
